When a city offers only one service, the service list still appears with a single row, and the user has to tap it before getting anywhere. That extra step adds nothing, and for most single-service cities it is the only thing the screen does.

When the list holds exactly one service, the screen should open that service's ticketing, parking or ZTL page on its own. Pressing back from that page must return to the one-row list and must not bounce the user forward again. This must also hold after the activity is recreated. Cities with two or more services keep the current list unchanged.

Today the fragment builds its adapter in setReferences, which onViewCreated calls. The adapter's constructor loads the services for the current title through DBHelper and keeps them in objects. The only way a service screen opens is through the click listener inside the adapter. That listener builds a Bundle with the city under "title" and the name under "name", then dispatches on the type string to TrasportiUrbaniFragment, ParcheggiFragment or ZtlFragment through the host's openFragment. Nothing looks at how many rows came back. A query that returns one service still shows a one-row list and waits for a tap.

The first thing I need is a single place that turns a Service into a navigation call, so a tap and an automatic open behave the same way. The dispatch currently sits inline in onItemClick and reads objects.get(pos) five times. I will move it into a private fragment method, openService(Service). It builds the same Bundle with the same keys and the same three type branches, and it still does nothing for an unknown type. onItemClick then becomes a one-line call with objects.get(pos), so tap behaviour does not change. The alternative would be to have the automatic path fake a click through the listener with position 0. That is awkward, because the listener belongs to the adapter and expects a View argument that has no meaning here.

The fragment also has to reach the loaded list after setReferences returns. Right now the adapter is a local variable in setReferences, so I will turn it into a field. setReferences assigns it instead of declaring it, and the comment there about the query running on the main thread with the current title still holds. The adapter gets a small getService(int) accessor, so the fragment does not reach into objects directly. getItemCount already treats a null list as zero rows, so checking adapter.getItemCount() == 1 never touches a null list.

The trigger goes in onResume, not in onViewCreated. openService calls the host's openFragment, which probably commits a fragment transaction. Starting a new transaction from onViewCreated, while the transaction that is adding this fragment is still running, is risky, and could fail outright if the host executes pending transactions itself. Even in onResume this fragment may be resuming as part of that same transaction. So I will post the work to the recyclerView instead of calling it synchronously. The post runs after the current fragment work has finished. By then the title in the action bar has already been set, because the new block comes after the existing title code in onResume.

Inside the posted Runnable I check the conditions again. A lot can happen between posting and running: the fragment may have been paused, or the user may already have tapped the row. So the Runnable returns early if autoOpened is already true, if isResumed() is false, or if the adapter no longer reports exactly one item. Only after those checks does it set autoOpened and call openService with adapter.getService(0).

The important edge case is the back stack. The comment in onViewCreated already notes that the view is recreated when returning from the back stack, and onResume runs again at that point. Without a guard, the user presses back from the service page, lands on the list, and is immediately sent forward again, so they can never leave. The autoOpened boolean prevents this. The fragment instance survives on the back stack with its fields, so the second onResume sees the flag as true and leaves the one-row list on screen. The user can still tap the row by hand, and that goes through onItemClick, which never consults the flag.

The flag must also survive activity recreation, for example a rotation while the service page is on top. In that case the fragment instance is rebuilt, and a plain field would reset to false, which would bring back the bounce when the user returns. So I will store it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so the restore fits there naturally. The key is private to this fragment's saved state and affects no persisted data or server contract.

I considered making this an opt-in argument read in setArguments next to "title". But the callers open this fragment with a Bundle carrying only the title, and MenuFragment is one of them. An opt-in flag would therefore never be set anywhere, and the feature would do nothing. Making it the default for single-service lists is the behaviour the task actually asks for. Lists with zero, two or more entries never meet the == 1 check, so they behave as today.

An unsupported type in a single-row list also needs a look. If the one service has a type other than ticketing, parking or ztl, openService matches no branch and opens nothing, exactly as a tap on that row does today. The Runnable still sets autoOpened to true first, so it will not try again on every resume. The row stays visible with its raw type label from onBindViewHolder.

There is one thing I still have to check against the host. MainActivity treats SceltaServizioFragment specially when opening fragments, probably around back-stack handling. If this fragment were not kept on the back stack, back would skip past it to the previous screen. That would be harmless for this feature, but I want to confirm that back from the service page really returns here, as I am assuming.

Take a city whose query returns a single service of type "parking" with name "". Today the list shows one row with ico_parcheggio and the parcheggi_title text, and nothing happens until the user taps it. With the change, onResume sees one item and posts the Runnable. The Runnable finds autoOpened false and the fragment resumed, sets the flag, and calls openFragment with ParcheggiFragment and a Bundle holding that city under "title" and "" under "name". That is the same Bundle the tap would have produced. Pressing back shows the one-row list and stays there.

Now take a city with two services, "ticketing" named "Bus" and "ztl" named "". Under both the present and the new code, the list shows two rows, "Bus" with ico_bus and ztl_title with ico_ztl. getItemCount() returns 2, nothing is posted, and a tap on either row opens the same screen with the same Bundle as before.

A test should pin down four things. A one-service list opens the matching fragment exactly once. Returning to the fragment does not open it again. The flag survives a save and restore cycle through the Bundle. A two-service list never calls openFragment without a tap. A further case should cover a single service of an unknown type and confirm that no fragment is opened and no retry loop happens.

@@ -44,10 +44,30 @@
     /* Parametri passati da argument */
     private String title;
 
+    /* Chiave per salvare lo stato dell'apertura automatica */
+    private static final String KEY_AUTO_OPENED = "auto_opened";
+
+    /* Adapter corrente, creato in setReferences */
+    private ServizioRecyclerViewAdapter adapter;
+
+    /* True dopo che l'unico servizio disponibile e' stato aperto automaticamente */
+    private boolean autoOpened = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the automatic opening from repeating after the activity is recreated.
+        if(savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
     }
 
     @Override
@@ -93,6 +113,23 @@
         // a custom view containing tv_title.
         if(title != null) {
             ((TextView)((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.tv_title)).setText(title);
+        }
+
+        // A city that offers a single service skips the choice and opens that service directly.
+        // The flag keeps it from reopening when the user comes back here with the back button;
+        // a manual tap on the row still works as usual.
+        if(!autoOpened && adapter != null && adapter.getItemCount() == 1) {
+            /* Apro il servizio dopo la fine della transazione in corso */
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(autoOpened || !isResumed() || adapter == null || adapter.getItemCount() != 1) {
+                        return;
+                    }
+                    autoOpened = true;
+                    openService(adapter.getService(0));
+                }
+            });
         }
 
     }
@@ -115,8 +152,25 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Building the adapter runs the database query directly on the main thread, using the
         // title already set.
-        ServizioRecyclerViewAdapter adapter = new ServizioRecyclerViewAdapter();
+        adapter = new ServizioRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /* Apro la schermata corrispondente al tipo del servizio */
+    private void openService(Service service) {
+        // The next fragment receives the service's city under "title" and its name under
+        // "name". For example, a "ztl" service opens ZtlFragment; a type other than the three
+        // listed opens nothing.
+        Bundle b = new Bundle();
+        b.putString("title", service.getCity());
+        b.putString("name", service.getName());
+        if (service.getType().equals("ticketing")) {
+            ((IActivityCommunication) getActivity()).openFragment(TrasportiUrbaniFragment.class, b);
+        } else if (service.getType().equals("parking")) {
+            ((IActivityCommunication) getActivity()).openFragment(ParcheggiFragment.class, b);
+        } else if (service.getType().equals("ztl")) {
+            ((IActivityCommunication) getActivity()).openFragment(ZtlFragment.class, b);
+        }
     }
 
 
@@ -134,24 +188,18 @@
             objects = DBHelper.getInstance(getActivity()).getAllServicesForCity(title, false);
         }
 
+        /* Restituisce il servizio alla posizione indicata */
+        public Service getService(int pos) {
+            return objects.get(pos);
+        }
+
         /* Implementa l'interfaccia per catturare le callbacks dei click sui singoli elementi della RecyclerView */
         private IViewHolderClickListener clickListener = new IViewHolderClickListener() {
 
             @Override
             public void onItemClick(int pos, View view) {
-                // The next fragment receives the service's city under "title" and its name under
-                // "name". For example, a "ztl" row opens ZtlFragment; a type other than the three
-                // listed opens nothing.
-                Bundle b = new Bundle();
-                b.putString("title", objects.get(pos).getCity());
-                b.putString("name", objects.get(pos).getName());
-                if (objects.get(pos).getType().equals("ticketing")) {
-                    ((IActivityCommunication) getActivity()).openFragment(TrasportiUrbaniFragment.class, b);
-                } else if (objects.get(pos).getType().equals("parking")) {
-                    ((IActivityCommunication) getActivity()).openFragment(ParcheggiFragment.class, b);
-                } else if (objects.get(pos).getType().equals("ztl")) {
-                    ((IActivityCommunication) getActivity()).openFragment(ZtlFragment.class, b);
-                }
+                // A tap opens the same screen as the automatic opening of a single service.
+                openService(objects.get(pos));
             }
 
             // Long presses have no effect.
